The frame-ordering test in the table data tests always sleeps for a fixed half second before each of its two pixel checks. That adds about a second to every run, even when the window manager has already settled, and the sleep can still be too short on a slow or busy display. The test should move on as soon as the expected colour shows at the probed pixel. It should allow a generous upper bound before failing, and it must still assert exactly the same colours: blue first, then red.

The slow part of this test class is bringsTheTablesFrameToFront. It shows two undecorated frames at the same bounds, one holding a red JTable and one with a blue content pane. It then reads the screen with a Robot at 310, 310, calls Utilities.BringTableToFront on the EDT, and reads the same pixel again. Each read comes after robot.waitForIdle() and an unconditional Utilities.Pause(500). Every run therefore spends at least one second asleep in this method, however quickly the windows are really painted.

A fixed pause like this gets the tradeoff wrong in both directions. waitForIdle only drains the AWT event queue. It does not promise that the native window manager has composited the frames, which is probably why the pause is there at all. On a fast desktop the colour is usually correct long before 500 ms pass, so the time is wasted. On a loaded CI display 500 ms may not be enough, and the test then fails on timing rather than on BringTableToFront. Making the pause longer would help the second case and make the first one worse.

I will replace each pause-then-read with a short polling loop. A small static helper, AwaitPixel, takes the robot, a probe Point, the expected Color and a timeout. It reads the pixel right away. While the colour differs and the deadline has not passed, it pauses 20 ms with the same Utilities.Pause call the test already uses and reads again. It returns the last colour it saw. The caller still writes assertEquals(Color.blue, ...) and assertEquals(Color.red, ...), so the expected values and the failure message keep the same form. Only the waiting changes. The helper sits next to Row and Table as a package-private static, in the same naming style.

Another option is to keep the fixed sleeps and shorten them. That saves time but makes the flakiness worse. Waiting on a window focus or activation event would also be wrong, because the thing being tested is what is visible at the pixel, and the Robot reads exactly that. Polling the pixel checks the real condition and stops as soon as it holds.

For the upper bound I use a named constant of 2000 ms, four times the old pause, so slow displays have room. The deadline comes from System.currentTimeMillis(). Each check makes at most about a hundred reads at 20 ms apart, and getPixelColor is cheap next to that interval. The probe coordinate becomes one Point, so the two checks cannot drift apart.

Here is what this means in practice. Suppose the front frame is already composited when waitForIdle returns. Today the first check still sleeps 500 ms and then reads blue. With the new loop, the first read returns blue and no pause happens. After BringTableToFront, suppose the table's frame needs about 60 ms to come forward. Today the test sleeps 500 ms and reads red. Now it reads blue, pauses three or four times, and then sees red, for about 80 ms of waiting. A healthy run drops from over a second of sleep to well under two hundred milliseconds.

The polling does not weaken either check. The blue state comes from front being made visible after behind, and the red state is the final state after BringTableToFront, so stopping at the first match asserts the same settled condition as before. If BringTableToFront did nothing, the pixel would stay blue for the full 2000 ms, and assertEquals would fail with expected red and actual blue, as it does today. The only runs that change outcome are slow ones where the right colour arrives between 500 ms and 2000 ms. Those failures came from timing, not from the behaviour under test.

No other test in the class uses the Robot, and Row and Table keep their signatures. Other test classes call those helpers as TableDataTest.Table(TableDataTest.Row(...)), and those calls still compile and build the same vectors. The disposal of both frames at the end stays as it is. The behaviour to pin down is unchanged: blue at the probe before the call and red after it. The gain is that the test waits only as long as the display actually needs.

@@ -25,6 +25,23 @@
 
     static Vector Table(Vector... rows){
         return new Vector(Arrays.asList(rows));
+    }
+
+    /** Longest time to wait for the screen to show an expected colour. */
+    static final long PIXEL_TIMEOUT = 2000;
+
+    /**
+     * Reads the pixel at the probe until it shows the expected colour or the
+     * timeout passes, and returns the last colour read.
+     */
+    static Color AwaitPixel(Robot robot, Point probe, Color expected, long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Color seen = robot.getPixelColor(probe.x, probe.y);
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline){
+            Utilities.Pause(20);
+            seen = robot.getPixelColor(probe.x, probe.y);
+        }
+        return seen;
     }
 
     @Test
@@ -178,13 +195,12 @@
             }
         });
         Robot robot = new Robot();
+        Point probe = new Point(310, 310);
         robot.waitForIdle();
-        Utilities.Pause(500);
-        assertEquals(Color.blue, robot.getPixelColor(310, 310));
+        assertEquals(Color.blue, AwaitPixel(robot, probe, Color.blue, PIXEL_TIMEOUT));
         Gui.OnEdt(() -> Utilities.BringTableToFront(table));
         robot.waitForIdle();
-        Utilities.Pause(500);
-        assertEquals(Color.red, robot.getPixelColor(310, 310));
+        assertEquals(Color.red, AwaitPixel(robot, probe, Color.red, PIXEL_TIMEOUT));
         behind.dispose();
         front.dispose();
     }
